When the schedule editor reopens the location screen for a place that was already chosen, only the latitude and longitude come back. The address field is always empty, so confirming straight away is refused as an empty address and the user has to type the address again. The screen should be able to open with the previous address as well, while existing callers keep working as they do now.

Today the location screen has two entry points. The plain createIntent opens it empty. The one taking latitude and longitude puts those two strings into the intent, and onCreate copies them into latitudeInput and longitudeInput with getStringExtra. Nothing in the intent ever reaches addressInput. The header comment even says so. Yet done() treats the address as the one required field: an empty trimmed address shows screens_location_empty and returns. So reopening a schedule that already has a place is awkward. The coordinates reappear, the address does not, and the user must retype it before the screen lets them leave with RESULT_OK.

The fix is to carry the address in the intent under the same "address" key that done() already uses for the result. Reusing that key means a caller can feed the previous result straight back in. I will add a four-argument createIntent that takes address, latitude and longitude. The existing three-argument overload will delegate to it with a null address. I prefer a new overload to changing the existing signature, because ScheduleWriteActivity calls createIntent(this, latitude, longitude) and that call has to keep compiling and behaving the same. I also considered reading the address from some other source or persisting it here. That would go beyond this screen's job of collecting and returning text, so the intent is the right channel.

In onCreate the address is read the same way as the coordinates. getStringExtra("address") returns null both when the extra is absent and when the three-argument overload stores a null. TextView.setText(null) shows an empty field, which matches the behaviour the existing comment already describes for the coordinates. After filling the address I place the cursor at its end with setSelection(addressInput.length()). A prefilled address can then be extended or corrected without tapping to the end first. For an empty field that length is 0, which is a valid position. Validation in done() does not change. A prefilled address is still trimmed and checked, and the coordinates are still range-checked.

For example, opening with createIntent(this, "Olympic Park", "37.52", "127.12") and pressing confirm at once returns RESULT_OK with "address" = "Olympic Park" and the two coordinate strings. Today the matching three-argument call would show the same coordinates but stop on screens_location_empty. Opening with createIntent(this, "37.52", "127.12") behaves exactly as before, with an empty address field. Opening with the plain createIntent is untouched.

Two comments become false and need mending: the file header saying the address is never filled from the intent, and the class Javadoc that mentions only coordinates when reopening. A test should pin down three things. The four-argument intent carries all three extras. The three-argument one leaves the address field empty. A prefilled address with valid or empty coordinates passes done() without any further input.

@@ -1,7 +1,7 @@
 /*
  * Collects a place's address and coordinates in three text fields. done validates them and returns
- * the trimmed text as the result. The second createIntent prefills only the coordinates; the
- * address field is never filled from the intent.
+ * the trimmed text as the result. The createIntent overloads that take values prefill the
+ * coordinates and, when one is given, the address.
  */
 package net.ib.mn.activity;
 
@@ -17,8 +17,8 @@
 
 /**
  * Takes the place of a schedule: its address and, optionally, its coordinates. Opened again with
- * the previous coordinates, it shows them. The result carries "address", "latitude" and
- * "longitude".
+ * the previous address and coordinates, it shows them. The result carries "address", "latitude"
+ * and "longitude", the same keys it reads when prefilled.
  */
 public class ScheduleWriteLocationActivity extends BaseActivity {
 	private EditText addressInput;
@@ -30,7 +30,16 @@
 	}
 
 	public static Intent createIntent(ScheduleWriteActivity context, String latitude, String longitude) {
+		return createIntent(context, null, latitude, longitude);
+	}
+
+	/**
+	 * Opens the screen with a previously chosen place, so it can be corrected instead of typed
+	 * again. A null value leaves its field empty.
+	 */
+	public static Intent createIntent(ScheduleWriteActivity context, String address, String latitude, String longitude) {
 		Intent intent = createIntent(context);
+		intent.putExtra("address", address);
 		intent.putExtra("latitude", latitude);
 		intent.putExtra("longitude", longitude);
 		return intent;
@@ -52,8 +61,11 @@
 		latitudeInput = (EditText) findViewById(R.id.screens_latitude_input);
 		longitudeInput = (EditText) findViewById(R.id.screens_longitude_input);
 		// An absent extra gives null, which leaves the field empty.
+		addressInput.setText(getIntent().getStringExtra("address"));
 		latitudeInput.setText(getIntent().getStringExtra("latitude"));
 		longitudeInput.setText(getIntent().getStringExtra("longitude"));
+		// Put the cursor after a prefilled address so it can be extended directly.
+		addressInput.setSelection(addressInput.length());
 
 		findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
